The whole-number mapplets work only on Integer, so results beyond the int range wrap silently: 65536 times 65536 gives 0, and 2147483647 plus 1 gives a negative number. The Double mapplets avoid that, but they cannot hold every whole number above 2^53, so large identifiers and counters come out slightly wrong. Please offer multiply, divide, modulo, add, subtract, maximum and minimum for 64-bit whole numbers. Users pick mapplets by name, so name them like the Int ones with Long instead (mulLong, addLong, moduloLong and so on). Existing mapplets must keep their results.

The whole-number operations here all unbox to int, compute in int and box the result as Integer. The multiplication even says so in its own comment: it wraps on overflow, and 65536 times 65536 gives 0. Addition has the same shape, since it returns new Integer(value1.intValue()+value2.intValue()), and so does subtraction. For a transformation that handles byte counts, millisecond timestamps or long keys, the int range is simply too small, and a wrapped result looks like any other number further down the line.

The obvious way round is to use the Double versions, such as div and add, whose signatures take and return Double. That helps with range but not with exactness. A double has 53 bits of significand, so 9007199254740993 is not representable and becomes 9007199254740992 the moment it is boxed as a Double. A long key that passes through such a step can end up pointing at its neighbour. There is also a type mismatch: a user who wants a whole number gets a Double and has to convert it back.

Long is not foreign to this class. The round operation already returns a Long, yet none of the paired whole-number operations accepts one without narrowing it first. So there is a real gap between what one mapplet can produce and what the others can consume, and filling it with a Long family is a natural extension of what is here.

I considered widening the existing Integer methods instead, for instance letting the multiplication return Long. That would change the type every current mapping receives, and it would turn results that wrap today into different numbers. Mappings probably refer to these methods by name and expect an Integer, so I leave them exactly as they are and add separate operations beside them.

Overloading the existing names with Long parameters is the other tempting route, and I reject it as well. Input names live in static String fields whose names are built from the method name plus _Param1, _Param2 and so on, so two overloads would have to share one set of fields. Lookup by name probably does not expect two candidates either. The file already separates types by suffix, Int against no suffix, and Long fits that scheme without surprising anyone.

Each new method therefore gets its own pair of input-name fields, and I reuse the names of the Integer sibling: value and multiplier, divided and divider, value and substractor, value1 and value2. The spelling of substractor is odd, but a user moving from the Int version to the Long version should see the same labels, and correcting it in one place only would make the family inconsistent. I place each method next to its sibling, with maxLong and minLong together after the Integer minimum, so the families stay readable.

On overflow I have to choose between wrapping and throwing. The Integer multiplication wraps and documents it, and a sibling that behaves differently at its own limit would be harder to predict. So mulLong wraps at 64 bits, and its comment says so: 4294967296 times itself is 2^64, which gives 0. The point of this work is the much larger range, not checked arithmetic, and the remaining limit should be stated openly. Addition and subtraction wrap in the same way at the ends of the long range.

Division and modulo follow the language rules that the Integer versions already rely on. The quotient truncates toward zero, a divider of 0 throws ArithmeticException, and the remainder takes the sign of the first operand. The one curious case is Long.MIN_VALUE divided by -1, which overflows back to Long.MIN_VALUE without an exception, just as the int equivalent does. I see no reason to special-case it.

Two inputs show the difference. With 65536 and 65536, the present multiplication computes an int product of 2^32, keeps the low 32 bits and returns 0, while mulLong returns 4294967296. With 9007199254740993 and 3, the Double division starts from 9007199254740992 and lands near 3002399751580330.67, while divLong gives exactly 3002399751580331. For addition, 2147483647 and 1 give -2147483648 through the int expression and 2147483648 through addLong.

Maximum and minimum need Long versions for a slightly different reason. They cannot overflow, but long operands would have to be narrowed to int before reaching Math.min as it is called today, and a narrowed value may compare quite differently from the real one. Comparing as doubles is no better, because 9007199254740992 and 9007199254740993 become equal there. Math.max and Math.min have long overloads, so calling them with longValue() keeps the comparison exact.

None of the new methods needs state, so they are static like the siblings they mirror, and I introduce no running-state field. What still has to be checked is the code that discovers and invokes mapplets: it probably goes by reflection and picks these up unaided, but I want to confirm that it converts an Integer or text input to a Long parameter. Since round already yields Long, the type itself is probably known there. Null operands fail on unboxing, as they do in the Integer expressions, and I keep that.

A test should pin down values just outside the int range for multiplication, addition and subtraction, including -2147483648 minus 1 giving -2147483649. It should use 9007199254740993 for division, maximum and minimum, because that number exposes any detour through double. Modulo deserves a negative case: -9007199254740993 by 10 gives -3. I would also assert the ArithmeticException for a zero divider, the wrap to 0 for 2^32 squared, and that the Integer multiplication still returns 0 for 65536 squared. Finally, a small check that every new method has both of its input-name fields would catch a typo in a field name, which the compiler cannot notice.

@@ -110,6 +110,17 @@
         // Integer multiplication wraps on overflow, so 65536 times 65536 gives 0.
         return new Integer(value.intValue()*multiplier.intValue());
     }
+    public static String mulLong_Param1="value";
+    public static String mulLong_Param2="multiplier";
+    /**
+     * 64-bit counterpart of mulInt for products outside the int range: 65536 times 65536 gives
+     * 4294967296.
+     */
+    public static Long mulLong(Long value, Long multiplier)
+    {
+        // Still wraps when the product leaves the long range: 4294967296 times itself gives 0.
+        return new Long(value.longValue()*multiplier.longValue());
+    }
     public static String div_Param1="divided";
     public static String div_Param2="divider";
     public static Double div(Double divided, Double divider)
@@ -125,6 +136,17 @@
         // when the divider is 0.
         return new Integer(divided.intValue()/divider.intValue());
     }
+    public static String divLong_Param1="divided";
+    public static String divLong_Param2="divider";
+    /**
+     * 64-bit counterpart of divInt. It stays exact where a double would not: 9007199254740993 / 3
+     * gives 3002399751580331.
+     */
+    public static Long divLong(Long divided, Long divider)
+    {
+        // Truncates toward zero and throws ArithmeticException when the divider is 0, like divInt.
+        return new Long(divided.longValue()/divider.longValue());
+    }
     public static String modulo_Param1="value";
     public static String modulo_Param2="divider";
     public static Integer modulo(Integer value, Integer divider)
@@ -132,6 +154,16 @@
         // The result takes the sign of value: -7 modulo 3 gives -1.
         return new Integer(value.intValue()%divider.intValue());
     }
+    public static String moduloLong_Param1="value";
+    public static String moduloLong_Param2="divider";
+    /**
+     * 64-bit counterpart of modulo; a divider of 0 throws ArithmeticException.
+     */
+    public static Long moduloLong(Long value, Long divider)
+    {
+        // The result takes the sign of value: -9007199254740993 modulo 10 gives -3.
+        return new Long(value.longValue()%divider.longValue());
+    }
     public static String add_Param1="value1";
     public static String add_Param2="value2";
     public static Double add(Double value1, Double value2)
@@ -143,6 +175,17 @@
     public static Integer addInt(Integer value1, Integer value2)
     {
         return new Integer(value1.intValue()+value2.intValue());
+    }
+    public static String addLong_Param1="value1";
+    public static String addLong_Param2="value2";
+    /**
+     * 64-bit counterpart of addInt: 2147483647 and 1 give 2147483648, where addInt wraps to
+     * -2147483648.
+     */
+    public static Long addLong(Long value1, Long value2)
+    {
+        // Wraps only when the total leaves the long range.
+        return new Long(value1.longValue()+value2.longValue());
     }
     public static String format_Param1="format";
     public static String format_Param2="intValue";
@@ -173,6 +216,17 @@
     {
     	return new Integer(value.intValue()-substractor.intValue());
     }
+    public static String subLong_Param1="value";
+    public static String subLong_Param2="substractor";
+    /**
+     * 64-bit counterpart of subInt: -2147483648 minus 1 gives -2147483649, where subInt wraps to
+     * 2147483647.
+     */
+    public static Long subLong(Long value, Long substractor)
+    {
+    	// Wraps only when the difference leaves the long range.
+    	return new Long(value.longValue()-substractor.longValue());
+    }
     public static String maxInt_Param1="value1";
     public static String maxInt_Param2="value2";
     public static Integer maxInt(Integer value1, Integer value2)
@@ -184,6 +238,25 @@
     public static Integer minInt(Integer value1, Integer value2)
     {
     	return new Integer(Math.min(value1.intValue(),value2.intValue()));
+    }
+    public static String maxLong_Param1="value1";
+    public static String maxLong_Param2="value2";
+    /**
+     * Larger of two 64-bit values. They are compared as longs, because 9007199254740992 and
+     * 9007199254740993 would be equal as doubles.
+     */
+    public static Long maxLong(Long value1, Long value2)
+    {
+    	return new Long(Math.max(value1.longValue(),value2.longValue()));
+    }
+    public static String minLong_Param1="value1";
+    public static String minLong_Param2="value2";
+    /**
+     * Smaller of two 64-bit values, compared as longs like maxLong.
+     */
+    public static Long minLong(Long value1, Long value2)
+    {
+    	return new Long(Math.min(value1.longValue(),value2.longValue()));
     }
     public static String round_Param1="value";
     public static Long round(Double value)
